Once a text panel is open, the only way to change its message is to call show again. That also passes an empty string to the pane, sets its border again and builds a new Class_ac box. Callers should be able to replace just the message, wrapped to the same width as before, with everything else left alone. If the new text cannot be wrapped, the old message should stay.

The message lives in the lines field, which is private, and show is where it gets its wrapped value. But show is an opening routine: just before wrapping it calls pane.Class_aa("") and pane.Class_ac(border), and right after it assigns a fresh Class_ak to Class_ac. A caller who only wants different words, say a complaint about what was entered, has to go through all of that. The empty string handed to the pane probably wipes whatever the user put there, which is the worst moment to lose it.

I want a public setText that assigns lines and touches nothing else. Making lines public would be shorter, but then every caller would have to wrap the text and know about offsetX and the shift by ints[5]. Adding a flag to show that skips the pane and box steps would change a signature other code may rely on, and would mix opening with updating. So the wrapping call moves into a private helper, wrap, used by both show and setText. That keeps one copy of the wrapping width, which matters because the existing comment says it must match the width used for drawing. The comment on offsetX names show as the place that subtracts the margin, so it has to name wrap instead.

Take a screen where Class_bm.Class_az is 240, offsetX is 40 and the shift is 1. Today show wraps to 240 - (40 << 1), which is 160, and it still does so through wrap; setText gets 160 as well. Now suppose the pane holds "abc" and the message should become "Name taken". At present show("Name taken", box, border) sends "" to the pane and replaces Class_ac. With setText("Name taken"), only lines changes, and neither the pane nor Class_ac is touched.

Failure needs some care. I declare wrap as throwing Exception so that it passes on whatever the wrapping call raises, and show should meet a failure at the same point as now. That relies on show's own handling covering the call, which still has to be checked. setText catches the exception and prints the stack trace. Because the assignment only happens after wrap returns, a failed call leaves the previous array in place, so the panel keeps its old message. Calling setText before show is harmless: the value is simply replaced when show runs. It also does not open the panel, and its comment should say so.

A test should open a panel, put something in the pane, call setText, and check that the pane content and the Class_ac instance are unchanged while the message is the new one. A second case should use a text long enough to wrap and compare the result from show with the result from setText, since both must break at the same width. A third should make the wrapping fail inside setText and confirm that the earlier message remains.

@@ -10,7 +10,7 @@
 	public Class_gg pane;
 
 	/**
-	 * Left margin, read from ints at construction. show and Class_aa both subtract it shifted by
+	 * Left margin, read from ints at construction. wrap and Class_aa both subtract it shifted by
 	 * ints[5], so the wrap width and draw width stay equal.
 	 */
 	private int offsetX = ints[0];
@@ -44,12 +44,7 @@
 			pane.Class_aa("");
 			pane.Class_ac(border);
 
-			// The wrap width must match the width passed to the drawing call, or the lines will
-			// not fit where they are drawn.
-			lines = Class_eu.Class_ao.Class_ab(
-					text,
-					Class_bm.Class_az - (offsetX << ints[5])
-			);
+			lines = wrap(text);
 
 			Class_ac =
 					new Class_ak(Class_dv.Class_bm, Class_bm.Class_ab(),
@@ -80,6 +75,29 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Replaces only the text of the panel. The pane, its border and the boxes stay as they are, and
+	 * the panel is not opened by this call. If the text cannot be wrapped, the old text stays.
+	 */
+	public final void setText(String text) {
+		try {
+			lines = wrap(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps text for drawing. The wrap width must match the width passed to the drawing call, or
+	 * the lines will not fit where they are drawn.
+	 */
+	private String[] wrap(String text) throws Exception {
+		return Class_eu.Class_ao.Class_ab(
+				text,
+				Class_bm.Class_az - (offsetX << ints[5])
+		);
 	}
 
 	public final void Class_aa(Class_gh g) {
